A callback for a form that is already finished, replaced or abandoned can still act on the chat. If a pre-chat form and later a post-chat form are both shown by the built-in fragment, cancelling the second can be handled as a pre-chat cancellation, so the chat reports "canceled" and not "ended". A listener that answers the same form twice submits it twice, and finishing one form can drop the next one that came up meanwhile. Each form should be answered at most once, only while it is pending, and never after the handler is destructed.

The handler keeps one pending form in `formListener`, but the callbacks that finish a form do not check which form they belong to. `presentForm` and `showChatForm` both overwrite the field with a new `FormCompletion`, and the previous object remains fully usable by whoever holds it. Its weak reference to the handler goes quiet only when the handler is garbage collected, which has nothing to do with whether the form is still current.

The clearest failure is in the observer set up by `initFormViewModel`. Its lambda captures `formData` from the call that created it, yet it looks up `formListener` when the event arrives. These two can describe different forms. Nothing in the callback lets an earlier observer recognise that its form is over. If the view model and the lifecycle owner survive from the pre-chat form to the post-chat form, which is probable within one screen, both observers receive the second form's event.

Take a chat where the built-in fragment shows a pre-chat form that is submitted, and later a post-chat form that the visitor cancels. The event state is "canceled". Today, if the older observer runs first, it finds the post-chat completion in `formListener` and calls `onCancel` with "PreChatForm". `handleFormCancellation` then takes the pre-chat branch, shows the `chat_canceled_by_user` message, passes the state "canceled" and clears the form. The newer observer finds null and does nothing, so `handleState` never gets "ended" from this cancellation.

With each observer bound to its own completion, the same event goes differently. The older observer calls the pre-chat completion, which has already been answered and has no handler to reach, so nothing happens. The newer one calls the post-chat completion with "PostChatForm", the deferred block runs if there is one, and `handleState` receives "ended". The order in which the observers run stops mattering.

The second weakness is repetition. `onComplete` with a result goes straight to `onFormResult` every time it is called. For a listener that invokes it twice with the same form, for instance from a double tap, the present code passes that form to the handler twice and runs the deferred block twice. I want the completion to give up its handler reference as it uses it, so the first call does the work and the second gets null. Claiming before acting also covers a callback that arrives re-entrantly, such as a listener that dismisses its form while "ended" is being handled and reports a cancellation from that dismissal.

The third is `clearForm`, which nulls whatever is current. Both `onFormResult` and `handleFormCancellation` call it last, after steps that can bring up another form. If handling "ended" leads a listener to begin a new chat at once, and that presents a form, the trailing clear drops the new form's registration. This becomes more serious once clearing also disconnects the completion, because the new form would then be dead. So each routine has to note on entry which completion it is finishing, and clear only that one. When the field holds something else by the end, the newer form stays pending.

I considered comparing the completion with `formListener` inside every callback. That would work for forms the handler registered itself, but `FormCompletion` is a public class with a public constructor, and one built elsewhere would be ignored from the start. Cutting the link when a form is answered, replaced or dropped leaves such an object usable for its single answer. It also fits the existing design, where a completion with an empty weak reference already does nothing, so I do not need a second notion of being inactive.

Removing the old observer from the view model is the other obvious idea. The file only uses `observeSubmission` here, and I would have to check whether the view model offers a matching removal. It would also leave out forms shown by the listener, which never pass through that observer. Fixing the completion covers both routes. Whether the view model replays an earlier submission to a newly registered observer is a separate question that still has to be checked there.

The switch from a listener-offered form to the built-in one needs care. A completion without a result calls `showChatForm`, which registers a second completion for the same form data and deferred block. The first is spent at that point, and the replacement carries the block, so it still runs exactly once. If no form data exists and the result is null, nothing is claimed, and a later call with a real result still gets through. If the delegate refuses the fragment, the cancellation goes to the completion just created, not to whatever the field holds by then.

`destruct` has a comment promising that dropping `formListener` keeps a late callback away. That holds for the observer, which reads the field, but not for a listener that kept the `FormCompletion`, since its weak reference may still resolve after the handler is torn down. Clearing the form there through the same routine makes the promise true for both, and the comment should say that the completion is detached.

What callers notice is limited to late and repeated answers, which become silent. The order inside a first answer stays: submission and tracking, then the deferred block, then clearing; for a cancellation, the message or state first and the clearing last. The signature of `onFormResult` does not change, and neither do the constructor and callback signatures of `FormCompletion`. Code that creates the handler with a context and an account, or sends it "data" events through `handleEvent`, is not affected by the signatures involved.

A test should pin down four things. Cancelling a post-chat form after a built-in pre-chat form must yield "ended" and no "canceled". Calling `onComplete` twice with one form must submit once. A form presented while the previous one is being finished must still accept its answer afterwards. And a completion kept past `destruct` must do nothing. The first needs a real or faithful view model shared by both forms, because a fresh one per form would hide the fault.

@@ -142,17 +142,21 @@
      * if there is no delegate, nothing happens and the listener stays set.
      */
     private fun showChatForm(chatFormData: FormData, postBlock: (() -> Unit)? = null) {
-        formListener = FormCompletion(this, chatFormData, postBlock)
-        initFormViewModel(chatFormData)
+        val completion = registerForm(chatFormData, postBlock)
+        initFormViewModel(chatFormData, completion)
         activeForm = ChatForm.create()
         chatDelegate?.showFragment(
             activeForm!!, true)
             ?.takeIf { it == false }?.run {
-            formListener?.onCancel(chatFormData.formType)
-        }
-    }
-
-    private fun initFormViewModel(formData: FormData) {
+            completion.onCancel(chatFormData.formType)
+        }
+    }
+
+    /**
+     * Submissions go to the completion of this very form, so an observer left over from an earlier
+     * form cannot answer a later one.
+     */
+    private fun initFormViewModel(formData: FormData, completion: FormCompletion) {
 
         // The provider pair gives the view-model provider and the lifecycle owner; without a
         // provider no view model is bound and submissions from the fragment are never observed.
@@ -173,12 +177,10 @@
 
                 Log.e(TAG_BoldChatUIHandler, "Got form submission event ${event?.state}")
 
-                formListener?.let {
-                    if (event?.state == "canceled")
-                        it.onCancel(formData.formType)
-                    else
-                        it.onComplete(event?.data as? Form)
-                }
+                if (event?.state == "canceled")
+                    completion.onCancel(formData.formType)
+                else
+                    completion.onComplete(event?.data as? Form)
             })
         }
     }
@@ -211,6 +213,9 @@
      */
     private fun handleFormCancellation(formType: String?, postBlock: (() -> Unit)?) {
 
+        // The steps below may bring up another form, which has to stay pending.
+        val canceledForm = formListener
+
         waiting(false)
 
         when (formType) {
@@ -219,26 +224,25 @@
                 injectSystemMessage(getString(R.string.chat_canceled_by_user))
 
                 passStateEvent("canceled")
-                clearForm()
             }
             "UnavailabilityForm", "PostChatForm" -> {
                 postBlock?.invoke()
                 handleState(StateEvent("ended"))
-                clearForm()
-            }
-            else -> {
-                clearForm()
-            }
-
-        }
+            }
+        }
+
+        clearForm(canceledForm)
     }
 
     /**
      * Submits the form to the handler and, for a pre-chat form, copies every field into the
      * visitor info as extra data before telling the listener about the updated account. The
-     * deferred block and clearForm run even when result is null.
+     * deferred block and clearForm run even when result is null; a form that comes up in the
+     * meantime stays pending.
      */
     fun onFormResult(result: Form?, postBlock: (() -> Unit)? = null) {
+        val submittedForm = formListener
+
         result?.let {
             handler.submitForm(it)
             trackFormAction(it, "Submitted")
@@ -253,10 +257,24 @@
         }
 
         postBlock?.invoke()
-        clearForm()
-    }
-
-    private fun clearForm() {
+        clearForm(submittedForm)
+    }
+
+    /**
+     * Makes a new completion the pending one; the completion it replaces can no longer act.
+     */
+    private fun registerForm(formData: FormData, postBlock: (() -> Unit)?): FormCompletion {
+        clearForm(formListener)
+        return FormCompletion(this, formData, postBlock).also { formListener = it }
+    }
+
+    /**
+     * Detaches the given completion and forgets the pending form only if it is still that one.
+     */
+    private fun clearForm(finishedForm: FormCompletion?) {
+        finishedForm?.detach()
+        if (formListener !== finishedForm) return
+
         formListener = null
         activeForm = null
     }
@@ -271,8 +289,8 @@
     private fun presentForm(chatFormData: FormData, doNext: (() -> Unit)? = null) {
 
         trackFormAction(chatFormData.chatForm, "Presented")
-        formListener = FormCompletion(this, chatFormData, doNext)
-        listener?.handleEvent("data", FormEvent(chatFormData, formListener!!))
+        val completion = registerForm(chatFormData, doNext)
+        listener?.handleEvent("data", FormEvent(chatFormData, completion))
     }
 
     /**
@@ -457,15 +475,15 @@
     }
 
     /**
-     * Stops uploads and tears down the handler; dropping formListener keeps a late form callback
-     * from reaching this object.
+     * Stops uploads and tears down the handler; detaching the pending form keeps a late form
+     * callback from reaching this object.
      */
     override fun destruct() {
         super.destruct()
         Log.v(TAG_BoldChatUIHandler, ":destruct")
         uploader?.stop()
         handler.destruct()
-        formListener = null
+        clearForm(formListener)
     }
 
     private fun handleSubmissionEvent(event: SubmissionResultsEvent) {
@@ -928,9 +946,20 @@
         FormListener {
         /**
          * A weak reference keeps a pending form callback from holding the UI handler alive; once
-         * it is collected, every callback does nothing.
+         * it is collected, or the form was answered, replaced or dropped, every callback does
+         * nothing.
          */
         private var wHandler: WeakReference<BoldChatUIHandler> = uiHandler.weakRef()
+
+        internal fun detach() {
+            wHandler.clear()
+        }
+
+        /**
+         * Gives out the UI handler only once, so a form cannot be answered a second time, not even
+         * while its first answer is still being handled.
+         */
+        private fun claimHandler(): BoldChatUIHandler? = wHandler.get().also { detach() }
 
         /**
          * A result is submitted; a completion with no result means the listener did not show the
@@ -938,17 +967,17 @@
          */
         override fun onComplete(result: Form?) {
             result?.let {
-                wHandler.get()?.onFormResult(it, postBlock)
+                claimHandler()?.onFormResult(it, postBlock)
                 return
             }
 
             formData?.run {
-                wHandler.get()?.showChatForm(this, postBlock)
+                claimHandler()?.showChatForm(this, postBlock)
             }
         }
 
         override fun onCancel(formType: String?) {
-            wHandler.get()?.handleFormCancellation(formType, postBlock)
+            claimHandler()?.handleFormCancellation(formType, postBlock)
         }
     }
 
